Creating a search result means calling a thirteen-argument constructor and passing every value by position. The row kind is a bare string. For user rows, the video and follower counts sit in fields called video_img and video_user_name. Callers have to remember which slot means what for each kind and supply empty strings for the slots they don't use, and one misplaced argument goes unnoticed. Building user, sound and hashtag rows should take only the values each kind needs. The row kind should be checkable without string literals. The user counts should be reachable under names that say what they hold.

The class is a plain holder of thirteen strings. The only way to fill it in one step is the long constructor, and its doc comment already admits that the parameter order is the whole mapping. In the program, a sound row is built by passing "7", five empty strings, "Morning Aarti", "Meera Iyer", and then more empty strings. The reader has to count commas to see that the title lands in audio_title and not in video_title. Nothing in the type system catches a shifted argument, because every parameter is a String.

The class header names the second source of confusion. A user row reuses video_img for its video count and video_user_name for its follower count, and the adapter prints the second with " Followers" appended. Anyone who reads getVideo_img() at a call site for a user row will think it is an image path. Renaming those fields or getters would break the adapter, which calls getVideo_img() and getVideo_user_name() today, so the names have to stay.

The third weakness is the row kind. The adapter branches on work.getFrom().equalsIgnoreCase("user") and "hashtag". The getFrom doc says the compared values are user, video, sound and hashtag, yet the class offers no constant for any of them. Each caller types the literal again.

What I want is small and belongs to this class's own job, which is mapping a kind of search result onto the thirteen slots. I plan four additions. The first is public constants for the four row kinds. The second is static factories for user, sound and hashtag rows that take only the values the kind uses. The third is predicates on the instance that answer whether a row is a user, video, sound or hashtag row. The fourth is count accessors for user rows that read and write the same two overloaded fields under honest names.

The factories fill every unused slot with an empty string rather than leaving it null. The class header says the filter lowercases audio_title, name, video_username and video_hashtag, and the adapter calls methods on from, so those need values before an object reaches them. The existing sound row in the program already uses empty strings for its unused positions, so the factories follow a convention the program has chosen rather than a new one. Each factory calls the long constructor, so the mapping still lives in one place. Every factory also sets from to the matching constant, which means a factory-built row always has a usable kind.

For the user factory the parameters are id, name, username, img, videoCount and followersCount. They go to positions one to four and eleven to twelve, with the six slots between them set to "" and from set to FROM_USER. The sound factory takes id, title and artist. It places the title and artist at positions seven and eight, after five empty strings, and puts four empty strings after them. That gives the same layout as the sound row the program builds by hand today. The hashtag factory takes id and hashtag, puts the hashtag at position five and leaves the other ten text slots empty.

I leave out a video factory on purpose. The adapter reads a video row in a tangled way. It passes getVideo_username() as the video URL, getVideo_title() as a user id, getAudio_artist() as a user image, getUsername() as total likes and getImg() as total comments. Freezing that layout behind a factory would bake in a guess about how video rows are assembled elsewhere, which I would still have to check. A video row can keep using the long constructor. The FROM_VIDEO constant and the isVideo() predicate still help it.

The predicates compare with FROM_X.equalsIgnoreCase(from). The adapter compares case-insensitively, so a row whose from is "User" counts as a user row in both places. Putting the constant on the left makes a row whose from was never set simply answer false. With the no-arg constructor, from stays null, and the adapter's getFrom().equalsIgnoreCase(...) would throw on such a row. isUser() on the same row returns false. I am not changing getFrom() itself or what the adapter does, so that difference only matters to callers who move to the predicates.

The count accessors are thin aliases. getVideoCount() returns video_img and setVideoCount() assigns it. getFollowersCount() and setFollowersCount() do the same for video_user_name. Because they share storage with the old getters, the adapter keeps reading the same values. A user row made by forUser with followersCount "120" still shows "120 Followers" through getVideo_user_name(). I considered adding separate fields for the counts, but then the adapter would read an empty video_user_name for rows built the new way. Aliasing avoids that split.

Existing behaviour stays as it is. The no-arg constructor, the long constructor and all twenty-six getters and setters keep their signatures and bodies. The field declarations do not change, and nothing about what is sent to or read from the server changes. The constants hold exactly the strings the code already compares against, so a row built with FROM_HASHTAG passes the adapter's equalsIgnoreCase("hashtag") check just as a literal would.

Here are two concrete cases. Today, new SearchAllDataClass("7", "", "", "", "", "", "Morning Aarti", "Meera Iyer", "", "", "", "", "sound") gives audio_title "Morning Aarti", audio_artist "Meera Iyer" and from "sound". After the change, forSound("7", "Morning Aarti", "Meera Iyer") gives the same thirteen values, and isSound() returns true while isUser() returns false. For the second case, take forUser("3", "Asha", "asha_k", "a.jpg", "12", "120"). It yields img "a.jpg", video_img "12" and video_user_name "120". getVideoCount() returns "12", getFollowersCount() returns "120", and hashtag and every audio or video text slot are "".

Some comments have to be updated. The class header describes the positional constructor as the way fields get filled, so I add a sentence that the factories cover user, sound and hashtag rows and fill unused fields with empty strings. The long constructor's comment stays true. The getFrom comment should point at the constants rather than only listing the words.

A test should pin down several things. Each factory should put its arguments in the slots the adapter reads and set from to the right constant. For the sound factory, every field should equal the one produced by the explicit thirteen-argument call used today. Unused fields should be "" and not null. The predicates should be case-insensitive, and they should return false on an object from the no-arg constructor. Setting a count through setFollowersCount should be visible through getVideo_user_name, and the reverse should hold too.

@@ -4,13 +4,23 @@
  * and the from tag. The adapter chooses a row's section by from, and for user rows the video_img
  * and video_user_name fields carry the video and follower counts. The filter lowercases
  * audio_title, name, video_username and video_hashtag, and the adapter calls methods on from.
- * These therefore need values before an object reaches them.
+ * These therefore need values before an object reaches them. The static factories build user,
+ * sound and hashtag rows from only the values those rows use, set the from tag, and fill every
+ * other field with an empty string.
  */
 package com.brarenix.auditionnewapplication;
 
 public class SearchAllDataClass {
     private  String id, name, username, img, hashtag, video_title, audio_title, 
             audio_artist, video_username, video_hashtag, video_img, video_user_name,from;
+
+    /**
+     * The row kinds the adapter compares from against.
+     */
+    public static final String FROM_USER = "user";
+    public static final String FROM_VIDEO = "video";
+    public static final String FROM_SOUND = "sound";
+    public static final String FROM_HASHTAG = "hashtag";
 
     /**
      * Every field stays null until a setter gives it a value.
@@ -41,7 +51,34 @@
     }
 
     /**
-     * Holds the row kind that the adapter compares against user, video, sound and hashtag.
+     * Builds a user row. The video and follower counts go into video_img and video_user_name,
+     * where the adapter reads them. Every field the row does not use is an empty string.
+     */
+    public static SearchAllDataClass forUser(String id, String name, String username, String img,
+                                             String videoCount, String followersCount) {
+        return new SearchAllDataClass(id, name, username, img, "", "", "", "", "", "",
+                videoCount, followersCount, FROM_USER);
+    }
+
+    /**
+     * Builds a sound row from its title and artist. Every other field is an empty string.
+     */
+    public static SearchAllDataClass forSound(String id, String title, String artist) {
+        return new SearchAllDataClass(id, "", "", "", "", "", title, artist, "", "",
+                "", "", FROM_SOUND);
+    }
+
+    /**
+     * Builds a hashtag row. Every field but id, hashtag and from is an empty string.
+     */
+    public static SearchAllDataClass forHashtag(String id, String hashtag) {
+        return new SearchAllDataClass(id, "", "", "", hashtag, "", "", "", "", "",
+                "", "", FROM_HASHTAG);
+    }
+
+    /**
+     * Holds the row kind that the adapter compares against user, video, sound and hashtag,
+     * the values of FROM_USER, FROM_VIDEO, FROM_SOUND and FROM_HASHTAG.
      */
     public String getFrom() {
         return from;
@@ -51,6 +88,25 @@
         this.from = from;
     }
 
+    /**
+     * The row kind checks ignore case, as the adapter does, and answer false while from is unset.
+     */
+    public boolean isUser() {
+        return FROM_USER.equalsIgnoreCase(from);
+    }
+
+    public boolean isVideo() {
+        return FROM_VIDEO.equalsIgnoreCase(from);
+    }
+
+    public boolean isSound() {
+        return FROM_SOUND.equalsIgnoreCase(from);
+    }
+
+    public boolean isHashtag() {
+        return FROM_HASHTAG.equalsIgnoreCase(from);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -67,6 +123,28 @@
         this.video_user_name = video_user_name;
     }
 
+    /**
+     * For user rows, the video count. It shares its value with getVideo_img.
+     */
+    public String getVideoCount() {
+        return video_img;
+    }
+
+    public void setVideoCount(String videoCount) {
+        this.video_img = videoCount;
+    }
+
+    /**
+     * For user rows, the follower count. It shares its value with getVideo_user_name.
+     */
+    public String getFollowersCount() {
+        return video_user_name;
+    }
+
+    public void setFollowersCount(String followersCount) {
+        this.video_user_name = followersCount;
+    }
+
     public String getImg() {
         return img;
     }
